A quarterly summary record is identified by project, resource, role and quarter start and carries one quantity, but it only offers a separate text accessor for each field. Code that totals several records must set the four keys one by one, work out for itself whether two records describe the same quarter, and parse and format the quantity. Let a record take its whole key at once, say whether another record has the same key, give its quantity as a number, and add in the quantity of a matching record, refusing one that does not match. Existing accessors must keep working unchanged.

The record is a thin layer over a five-field definition: project, resource, role, quarter start and quantity. Each setter passes its text straight to setValue with a bare number from 0 to 4, and getQuantity hands back whatever text getValue returns for FLD_Quantity. The first four fields are the key and the fifth is the measure, yet nothing in the class acts on that distinction beyond the opening comment, which mentions the extra key.

That matters because a quarterly summary is a thing people add up. To fold two rows together today, a caller reads four strings from each, compares them, parses two quantities, adds them and writes text back. Leaving out the role comparison is an easy slip, since the comment inside setRoleId says the four-field summaries have quarter start and quantity one place earlier. A caller who carries over the habit from those would merge different roles without any complaint.

So I want four operations on the record itself: fill the key in one call, compare keys, read the quantity as a number, and add a matching row. They belong here because this class is where the four key fields and the quantity are already named. A helper elsewhere would have to restate which fields make up the key, which is exactly the knowledge I want held in a single place.

Filling the key in one call means writing positions 0 to 3 a second time, and adding a row means writing position 4 again. Repeating bare digits would give the field order two homes, so I name the positions once as private constants and have the setters use them as well. The explanation about role shifting the later fields moves up to those constants, where it covers every write rather than one of them.

An alternative is to have the setters pass the FLD_ constants, so that reads and writes use the same identifiers. I hold back from that because the setters only ever hand setValue an int, and whether it accepts whatever type the FLD_ constants have still has to be checked in the base class. Named int positions call the same method with the same values, so the five setters behave exactly as they do now.

For the number I choose BigDecimal. Quantities here are probably hours or fractions of a full-time person, and summing decimals through double produces stray digits that would then be written back as text. The result goes back through toPlainString, so a large or oddly scaled value never turns into exponent notation in a field that has so far received whatever plain text the caller supplied.

Take two rows with the same project, resource, role and quarter, holding "12.5" and "7.50". Today getQuantity returns those two strings, and joining them with a plus sign yields "12.57.50", so the caller must parse them first. With the new operation the first row reads 12.5, the second reads 7.50, and the first then holds "20.00". The second row is not modified. The two decimals come from the larger scale of the inputs, which is the normal BigDecimal rule, and I leave them as they fall.

Now give the second row role "R2" while the first has "R1". The comparison returns false, and the add throws IllegalArgumentException before anything is written, so the first row still holds "12.5". I prefer an exception to silently ignoring the row, because a skipped row would make a total too small with no sign of it. A caller who expects mixed rows can ask about the key first and route the row elsewhere.

Missing values need a decision. A summary may well have no role, and one row might hold null where another holds an empty string. Both mean that there is no role, so the comparison treats them alike. Everything else is compared exactly. In particular the quarter start is compared as text, so "2024-01-01" and "2024-01-01 00:00:00" count as different quarters. Parsing dates would mean assuming a format that nothing in this class states, and a refusal is safer than a wrong merge.

A null or blank quantity counts as zero when it is read as a number, which is the natural meaning in a total. Adding two blank rows therefore writes "0" into the first, while getQuantity on an untouched row goes on returning what it returns today. Text that is not a number raises NumberFormatException. Both quantities are parsed before setValue runs, so bad text in either row leaves the total as it was.

The existing surface stays put. The string accessors keep their names, signatures and deprecation marks, and the new operations have distinct names instead of overloading them; an overload of setQuantity taking a BigDecimal would make a call with a literal null ambiguous. The manifest uses this class as a map key for its business object name and definition, and that is unaffected. The serialVersionUID value is untouched too, and static constants and methods add nothing to the serialized form.

What I still have to check is how the base class treats setValue on a record that has been loaded rather than newly made. It probably marks the field as changed, in which case a total added into a loaded row would be saved along with it. That is already true of setQuantity, so the new operation brings no new risk, but its comment should make plain that it changes the receiving record.

A test should fill the key with four distinct strings and read each back through its own getter, which pins the positions against the definition. It should then cover the matching add giving "20.00", a mismatch in each of the four keys in turn with the quantity left alone, null against empty role, a blank quantity reading as zero, and non-numeric text leaving the total unchanged. One check that setQuantity followed by getQuantity still returns the same text covers the old path.

@@ -3,7 +3,9 @@
  * start, with a quantity. Constructors bind it to RPSummaryByQtrDef.RPSUMMARYBYQTR_DEF through
  * BusinessObject. The deprecated string accessors cover five fields, one more key than the
  * project-and-resource summaries. Setters write positions 0 to 4 and getters read by FLD_
- * constant, so every pair depends on the definition keeping this field order.
+ * constant, so every pair depends on the definition keeping this field order. The POS_ constants
+ * state that order once for all writes. The first four fields form the key of a summary, and the
+ * quantities of records with the same key can be added together.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,6 +16,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RPSummaryByQtr extends BusinessObject implements Serializable
 {	
@@ -21,6 +24,16 @@
 	 * Serialized instances deserialize only while this value stays unchanged.
 	 */
 	private static final long serialVersionUID = 21448854973L;
+
+	/*
+	 * Field positions in the definition. Role takes position 2 here, which moves quarter start
+	 * to 3 and quantity to 4 compared with the four-field summaries.
+	 */
+	private static final int POS_PROJECT_ID = 0;
+	private static final int POS_RESOURCE_ID = 1;
+	private static final int POS_ROLE_ID = 2;
+	private static final int POS_QUARTER_START = 3;
+	private static final int POS_QUANTITY = 4;
 
 	public RPSummaryByQtr(PSessionCommands sc) throws PhoenixException
 	{
@@ -48,38 +61,35 @@
 	public void setProjectId(String entityVal)
 		throws PhoenixException
 	{
-		setValue(0, entityVal);
+		setValue(POS_PROJECT_ID, entityVal);
 	}
 
 	@Deprecated 
 	public void setResourceId(String entityVal)
 		throws PhoenixException
 	{
-		setValue(1, entityVal);
+		setValue(POS_RESOURCE_ID, entityVal);
 	}
 
 	@Deprecated 
 	public void setRoleId(String entityVal)
 		throws PhoenixException
 	{
-		// Role takes position 2 here, which moves quarter start to 3 and quantity to 4 compared
-		// with the four-field summaries.
-		setValue(2, entityVal);
+		setValue(POS_ROLE_ID, entityVal);
 	}
 
 	@Deprecated 
 	public void setQuarterStart(String entityVal)
 		throws PhoenixException
 	{
-		setValue(3, entityVal);
+		setValue(POS_QUARTER_START, entityVal);
 	}
 
 	@Deprecated 
 	public void setQuantity(String entityVal)
 		throws PhoenixException
 	{
-		// Quantity is at position 4, the highest index written in this class.
-		setValue(4, entityVal);
+		setValue(POS_QUANTITY, entityVal);
 	}
 
 	@Deprecated 
@@ -117,4 +127,58 @@
 		return getValue(RPSummaryByQtrDef.FLD_Quantity);
 	}
 
+	/**
+	 * Sets the four fields that identify a summary. The quantity is left as it is.
+	 */
+	public void setSummaryKey(String projectId, String resourceId, String roleId, String quarterStart)
+		throws PhoenixException
+	{
+		setValue(POS_PROJECT_ID, projectId);
+		setValue(POS_RESOURCE_ID, resourceId);
+		setValue(POS_ROLE_ID, roleId);
+		setValue(POS_QUARTER_START, quarterStart);
+	}
+
+	/**
+	 * Compares project, resource, role and quarter start as text; null and empty are the same.
+	 */
+	public boolean hasSameSummaryKey(RPSummaryByQtr other)
+		throws PhoenixException
+	{
+		return keyPartOf(getProjectId()).equals(keyPartOf(other.getProjectId()))
+			&& keyPartOf(getResourceId()).equals(keyPartOf(other.getResourceId()))
+			&& keyPartOf(getRoleId()).equals(keyPartOf(other.getRoleId()))
+			&& keyPartOf(getQuarterStart()).equals(keyPartOf(other.getQuarterStart()));
+	}
+
+	/**
+	 * Returns the quantity as a number. A missing or blank quantity counts as zero.
+	 */
+	public BigDecimal getQuantityAmount()
+		throws PhoenixException
+	{
+		String quantity = keyPartOf(getQuantity()).trim();
+		return quantity.length() == 0 ? BigDecimal.ZERO : new BigDecimal(quantity);
+	}
+
+	/**
+	 * Changes this record's quantity to the sum of both. The other record must have the same key.
+	 */
+	public void addQuantityFrom(RPSummaryByQtr other)
+		throws PhoenixException
+	{
+		if (!hasSameSummaryKey(other))
+		{
+			throw new IllegalArgumentException("Summaries differ in project, resource, role or quarter start");
+		}
+		// Both quantities are parsed before the write, so bad text leaves this record unchanged.
+		BigDecimal total = getQuantityAmount().add(other.getQuantityAmount());
+		setValue(POS_QUANTITY, total.toPlainString());
+	}
+
+	private static String keyPartOf(String fieldVal)
+	{
+		return fieldVal == null ? "" : fieldVal;
+	}
+
 }
